The invitation list always shows every entry, including those that have been refused, cancelled or have expired. These rows are greyed out but still take up space, so on a long list the invitations that still stand are hard to find. A screen should be able to ask the adapter to leave out such closed invitations, and to switch back to the full list at any time. The choice must keep holding when the screen changes its data and refreshes the list. Screens that do not ask for it must see exactly what they see today.

The row binding looks at three keys of the item map. An inviteType of "2" marks the row "拒绝", a valid of "1" marks it "取消", and an expire of "0" marks it "过期". All three branches also set the same grey title colour and the same marker drawable. So the adapter already knows which invitations are closed, but it only uses that knowledge to paint a row. Nothing lets a screen say that it would rather not have those rows.

The constructor takes the caller's list and stores it directly in items, and binding reads items.get(pos). That makes the list on display and the list the caller owns one and the same object. For an option that hides entries I need those two roles apart: the complete list as the caller supplied it, and the list the rows are drawn from.

I keep items as the list on display and put the caller's list in a second field, allItems. The other way round, with a new field for the filtered rows, would mean redirecting every read by position, and a missed one would pair a row with the wrong invitation. With my split, binding keeps reading the field it reads now. The count and the item lookup most likely go through items as well, which is worth confirming, because row count and row content have to come from the same list.

Removing closed entries from the caller's list itself would be shorter, but I rule it out. InviteCalenderActivity passes its own inviteList to the constructor, and an adapter that deletes from it would lose data the screen still owns. There would also be nothing left to restore when the option is switched off. Building a separate list avoids both problems.

The rule for what counts as closed should exist once. If the filter had its own copy of the three comparisons, a later change to one of them could leave a greyed row in a list that promises none. I therefore move the comparisons into a private method that returns the status text of a closed invitation, or null for one that still stands. Binding shows the text when there is one, and the filter keeps the items for which there is none. Since the three branches differ only in their text, a single branch in binding is enough.

The order of the comparisons has to survive the move. Today they are independent checks and the last match wins. For an item with inviteType "2", valid "0" and expire "0", the present code first sets "拒绝" and then overwrites it with "过期". In the new method the status variable is assigned in the same sequence, so it returns "过期" and the row looks the same. An item with inviteType "1", valid "0" and expire "1" matches nothing today and keeps the layout defaults; the method returns null for it and the override branch is skipped. An early return on the first match would change the first case, so I avoid it.

The filter has to follow the data. Screens that change their list in place announce it through notifyDataSetChanged, so that is where I rebuild the displayed list, before handing on to the superclass. The setter stores the choice and calls the same method, so switching takes effect at once and there is one path to maintain. With the two items above and the option on, the displayed list holds only the second one; with it off, both appear in their original order.

With the option off, items points at the very list the caller passed in, both after construction and after every refresh. No copy is made, so a screen that never touches the setter keeps the live list it has now. That is why the default is off. With the option on, the displayed list is a snapshot, and changes to the caller's list show up at the next refresh.

Two consequences belong in the comments. While closed invitations are hidden, a row position no longer matches an index in the caller's own list, so a click handler should ask the adapter for the item. The three keys also remain mandatory: a missing one still makes equals throw on null. With the option on, that happens during the refresh, because every item is examined there and not just the ones scrolled into view. I leave that requirement as it is.

A test should pin down the default first: same count and order as the supplied list, closed entries included. Then, with the option on, one item for each closing condition should disappear while an open one stays, the supplied list should keep its size, and switching off should bring everything back. Adding a closed and an open item followed by a refresh should yield only the open one. Finally, a bound row for the item that is both refused and expired should still read "过期".

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +34,11 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	// The complete list as the caller passed it in. The adapter never changes it.
+	private List<HashMap<String,String>> allItems;
+	// The rows on display: allItems itself, or only its open invitations if hideClosed is set.
 	private List<HashMap<String,String>> items;
+	private boolean hideClosed=false;
 	/**
 	 * Shared with loadAvatar(), which reads holder.avatarView. It must point at the current row's
 	 * holder before loadAvatar is called.
@@ -43,6 +48,7 @@
 	DisplayImageOptions displayOptions;
 	
 	public CalendarAdapter(Context c,List<HashMap<String,String>> itm) {
+		allItems = itm;
 		items = itm;
 	    context = c;
 	    inflater = LayoutInflater.from(c);
@@ -99,29 +105,57 @@
 		holder.titleText.setTextColor(holder.defaultTitleColors);
 		holder.pointView.setImageDrawable(holder.defaultPoint);
 		
-		// The item must contain "inviteType", "valid" and "expire". A missing key yields null, and
-		// the equals call then throws.
-		if (items.get(pos).get("inviteType").equals("2")) {
-			holder.statusText.setText("拒绝");
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.setting_second_text));
-			holder.pointView.setImageDrawable(context.getResources().getDrawable(R.drawable.pingan_project_no_com));
-		}
-		
-		if (items.get(pos).get("valid").equals("1")) {
-			holder.statusText.setText("取消");
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.setting_second_text));
-			holder.pointView.setImageDrawable(context.getResources().getDrawable(R.drawable.pingan_project_no_com));
-		}
-		
-		// The checks run in order and later ones win. An item with inviteType "2" and expire "0"
-		// ends up showing "过期".
-		if (items.get(pos).get("expire").equals("0")) {
-			holder.statusText.setText("过期");
+		String closedStatus = getClosedStatus(items.get(pos));
+		if (closedStatus != null) {
+			holder.statusText.setText(closedStatus);
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.setting_second_text));
 			holder.pointView.setImageDrawable(context.getResources().getDrawable(R.drawable.pingan_project_no_com));
 		}
 		
 		return vi;
+	}
+	
+	/**
+	 * Leaves refused, cancelled and expired invitations out of the list, or shows them again.
+	 * While they are hidden, row positions differ from the caller's list, so use getItem(pos).
+	 */
+	public void setHideClosed(boolean hide) {
+		hideClosed = hide;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if (hideClosed) {
+			items = new ArrayList<HashMap<String,String>>();
+			for (HashMap<String,String> item : allItems) {
+				if (getClosedStatus(item) == null) {
+					items.add(item);
+				}
+			}
+		} else {
+			items = allItems;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the status text of a closed invitation, or null if it still stands. The item must
+	 * contain "inviteType", "valid" and "expire", otherwise the equals call throws on null.
+	 */
+	private String getClosedStatus(HashMap<String,String> item) {
+		String status = null;
+		if (item.get("inviteType").equals("2")) {
+			status = "拒绝";
+		}
+		if (item.get("valid").equals("1")) {
+			status = "取消";
+		}
+		// Later checks win. An item with inviteType "2" and expire "0" ends up as "过期".
+		if (item.get("expire").equals("0")) {
+			status = "过期";
+		}
+		return status;
 	}
 	
 	public void loadAvatar(String url){
